The withdrawal tests only ever take the whole balance, using the button that fills the amount in. A typed amount smaller than the balance is never checked on the balance screen. If the server debited everything regardless of the amount, the tests would still pass. A case should withdraw part of an earned balance and confirm the rest stays.

Today the balance variant (type 0) is exercised in one way only. The first test delivers a waybill, presses `all_withdrawal` so the amount field holds the whole balance, and then expects `getResidueMoney()` to read 0. The only typed amount in the class is the "50" entered on the deposit variant (type 1), and the server refuses that one. So the server never has to honour an amount that differs from the balance. A server, or a screen, that ignores the field and sends or debits everything would satisfy every assertion in the class.

I want a third withdrawal test. It uses its own fresh driver, because the numbered phone logins keep each test's balance independent. It earns a balance through `deliverOneWaybill()`, opens type 0, types 10 into `withdrawal_money`, and picks `bank_rb`. It waits for "提现成功" the same way the first test does, then reads `MyDataCenter` back. The remaining balance must equal the freight minus 10, within the same 0.001 tolerance. The arithmetic comes from the freight value the helper already returns, so nothing about the cargo has to be hard-coded. With freight 3795.75 the expected remainder is 3785.75. With freight 31.0 it is 21.0. Under the present tests neither case is checked at all.

The amount of 10 only makes sense if the freight exceeds it. I assert `freight > 10` before opening the screen, so a cheaper test cargo fails with a clear cause rather than a confusing server refusal. The test needs no check for clear-text calls or bill lines. The first test already covers those, and I do not know how the bill list formats a whole-number amount.

Typing into the field takes a cast to `android.widget.EditText`, which the deposit test already writes inline. Rather than repeat the cast, I add a small `enter` helper next to `open`. I also switch the existing deposit line to use it, and its behaviour stays the same: it still sets "50" on the same view.

@@ -93,7 +93,7 @@
         // first test passes 0 and sees the balance title.
         Activity a = open(1, dataCenter());
         assertTrue(texts(a).contains("保证金提现"));
-        ((android.widget.EditText) a.findViewById(R.id.withdrawal_money)).setText("50");
+        enter(a, R.id.withdrawal_money, "50");
         click(a, R.id.sure_withdrawal);
         // With no method checked, the screen refuses locally and sends nothing, so the toast is
         // already there without waiting.
@@ -112,6 +112,28 @@
         MineBillDetailsActivity.startActivity(host(), new MienMessageBean());
         Activity a = next(MineBillDetailsActivity.class);
         assertTrue(texts(a).contains("详情"));
+    }
+
+    @Test
+    public void withdrawingPartOfTheBalanceLeavesTheRest() throws Exception {
+        login("13912000103");
+        double freight = deliverOneWaybill();
+        // The typed amount must stay below the earned balance, or the server would refuse it.
+        assertTrue("freight " + freight + " is too small", freight > 10);
+        Activity a = open(0, dataCenter());
+        enter(a, R.id.withdrawal_money, "10");
+        ((RadioButton) a.findViewById(R.id.bank_rb)).setChecked(true);
+        click(a, R.id.sure_withdrawal);
+        waitUntil("the withdrawal", () -> "提现成功".equals(lastToast()));
+        // Read back from the server: only the typed amount is gone.
+        assertEquals(freight - 10, dataCenter().getResidueMoney(), 0.001);
+    }
+
+    /**
+     * Types a value into an input field of the screen, as a user would before submitting.
+     */
+    private static void enter(Activity a, int id, String value) {
+        ((android.widget.EditText) a.findViewById(id)).setText(value);
     }
 
     /**
